The review test walks through several rules in one run: a rejected activity stays rejected, a leader's help request goes up to the liaison and is rejected, and a county-wide request is published as it is. If an early rule breaks, the later ones are never checked, and the failing test's name does not say which rule broke. Nothing there covers a reviewer who answers no to the confirmation. Please have each rule checked on its own, and check that a cancelled review leaves the stored activity or help request unchanged and still reviewable. Every existing check must stay.

The method reviewStateChanges holds three stories in one body. It rejects activity A0002 and tries to review it again, then takes help request H0003 from leader to liaison, then publishes the county-wide request H0005. They share one MainActivity and one set of server data, so each runs only if everything before it has succeeded. The Javadoc gives this away, since it needs three separate statements to say what one test is about.

The cost shows as soon as something breaks. Suppose a rejection stored "00" for A0002 instead of "-1". Under the present lines the first assertEquals("-1", activityStatus("A0002")) throws, and neither H0003 nor H0005 is ever opened. The report names reviewStateChanges and says nothing about the help requests, which may be fine or may be broken too. With the stories apart, the same fault fails the activity tests, while the H0003 and H0005 tests still run and give their own verdict.

There is also a real gap. In this test every answer to "是否确定不通过" and "是否确定通过" is true. The only false answers go to the two questions about pinning, where no means passing without a pin, so the review is still sent. A page that sent the review as soon as no_pass was clicked, or that ignored the reviewer's no, would get through all of this unnoticed. For a decision the first story shows to be final, that is the mistake I most want a test to catch.

I therefore split the body at its two natural seams, the blank lines where it moves on to the help list and then to the county-wide request. The activity story becomes rejectedActivityIsFinal and the county-wide one becomes countyWideHelpIsPublishedAsItIs. The name reviewStateChanges stays on the H0003 story, because that request really does pass through several states: it is reported as "02" and then rejected as "-1". Cutting that one further would mean preparing a reported request by hand, and the report followed by the rejection is precisely the rule.

A lighter option would be to keep one method and collect failures as it goes. I do not like it here, because the steps drive screens: once an expected dialog fails to appear, the following clicks act on the wrong page and the collected failures mean little. Separate tests that each enter the group cost some setup time, but every one starts from a known place.

Splitting relies on each test seeing fresh server data. The rule that provides the server probably builds it anew per test, and the cleanup described for this class concerns caches, which suggests the same. It still has to be checked by running the tests alone and in different orders. The county-wide story has one more assumption: H0005 must be waiting before H0003 has been rejected. I expect so, since the review list has two rows from the start, and waiting for the code rather than a row number makes the test fail clearly if I am wrong.

Several openings repeat, so I want small helpers. The activity page is opened twice with the same tap on row 0 and the same wait for "组内互查灭火器与电线", and the cancelled case needs it a third time. openFirstWaiting does that and returns the page. It looks up the waiting list on each call instead of holding on to the RecyclerView, which should find the same list, as the activity screen stays open between the two reviews.

For help requests the present code opens H0003 by the fixed row 1 and H0005 by searching for its code. The search is the sturdier of the two, so it becomes openWaitingHelp: it waits until the code is among the rows, taps the row at that index and returns the opened HelpActivity. The wait comes first, so indexOf does not give -1. The comment explaining this moves along with the code, and the long inline collector becomes readable with a plain import of Collectors.

Opening by code must not quietly loosen anything. Tapping row 1 and then finding H0003 stored as "02" also proved that H0003 sits in the second row. I keep that by asserting that the code at index 1 is "H0003" before the leader opens it. The two waits for a count of 2 stay, and so does the check that row 1 shows "02" on the second visit.

The cancelled activity case reads the stored status of A0002 first and checks that it is not already "-1", so that the comparison means something. It then clicks no_pass and answers no, and clicks pass and answers no, comparing the stored status after each. I compare with the value read at the start rather than writing a literal, because the waiting status of an activity does not appear in these checks and I do not want to guess it.

Checking that nothing happened is prone to passing too early. If I read the data straight after the dialog closes, an unwanted request may still be on its way. So settle lets pending work run for a bound of 1,000 milliseconds by waiting on a condition that never holds, and only then is the data read. I keep it in a named helper because it is used three times and its purpose is not obvious from the call.

An unchanged status could also mean that the buttons were dead. To rule that out, the test ends by rejecting A0002 in earnest on the same page: no_pass, answer yes, "审核完成", and a stored "-1". With a page that ignores the reviewer's no, the first comparison already finds "-1" where the earlier status is expected, and fails there. With correct code the status stays put through both cancellations and becomes "-1" only at the end. This also pins that cancelling does not lock the page.

The help case does the same for H0005, where the liaison's rejection asks "是否确定不通过". Here I compare the visibility as well as the status, since a help review can change both, as the report of H0003 does when it stores "county". I leave cancelling the report dialog alone. I am not sure that a no there means cancelling and not choosing another way to pass, and a test should not invent that rule. Both single-story help tests open the list through HelpScreensTest.helps with the same account, which probably lands on the same screen as tapping through from the main one.

The county-wide test gains one sharper check. Its rule is that the request is published as it is, yet today only the status "00" is compared afterwards. I read the visibility of H0005 beforehand and expect the same value once it is published, so a publish that narrowed or widened the audience would fail. The dialog checks, including that "可见可见" does not occur, stay as they are, and the opening comments of the class mention the cancelled reviews so that they match what is covered.

@@ -1,7 +1,9 @@
 /*
- * Checks the business rules behind the group's screens: review state changes, who is offered edit
- * or delete, which tabs each role sees, paging of ten rows, and that a discarded voice note is not
- * sent. The tests reuse the helpers of ActivityScreensTest and HelpScreensTest and read the fake
+ * Checks the business rules behind the group's screens: review state changes, that a cancelled
+ * review changes nothing, who is offered edit or delete, which tabs each role sees, paging of ten
+ * rows, and that a discarded voice note is not sent. Each review rule has a test of its own, so
+ * that one broken rule does not hide the others.
+ * The tests reuse the helpers of ActivityScreensTest and HelpScreensTest and read the fake
  * server's data to check what was stored. activityStatus and HelpScreensTest.help look up stored
  * entries by code, because positions in the arrays change as the tests add and remove entries.
  * Caches are cleared after each test so that a role chosen in chosenRoleDecidesTabs cannot leak
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Collectors;
 
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.host.ServerRule;
@@ -37,7 +41,7 @@
 import com.galnotia.tobacco.group.fragment.HelpFragment;
 import com.galnotia.tobacco.group.helper.MemberHelper;
 
-/** The rules the group's jobs rest on: review states, who may edit or delete, roles and tabs, paging, a discarded voice note. */
+/** The rules the group's jobs rest on: review states, cancelled reviews, who may edit or delete, roles and tabs, paging, a discarded voice note. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
     @Rule
@@ -61,19 +65,13 @@
     }
 
     /**
-     * A rejected activity is final: reviewing it again is refused. A leader reports its group's new
-     * help request up to the liaison (seen county-wide once passed); the liaison rejects it, and
-     * publishes a county-wide one as it is ("仅当前全县可见").
-     */
-    @Test
-    public void reviewStateChanges() throws Exception {
+     * A rejected activity is final: reviewing it again is refused and leaves it rejected.
+     */
+    @Test
+    public void rejectedActivityIsFinal() throws Exception {
         MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
         ActivityInitiativeActivity a = ActivityScreensTest.activities(main);
-        RecyclerView waiting = ActivityScreensTest.page(a, CheckActivityFragment.class).getViewBinding().checkActivityRecycler.getRecyclerView();
-        // Row 0 of the waiting list is activity A0002, whose content is checked below.
-        ActivityScreensTest.tapRow(waiting, 0);
-        ActivityDetailActivity first = InGroup.open(a, ActivityDetailActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> InGroup.texts(first).contains("组内互查灭火器与电线"), 10_000));
+        ActivityDetailActivity first = openFirstWaiting(a);
         first.findViewById(R.id.no_pass).performClick();
         ActivityScreensTest.answer("是否确定不通过", true);
         InGroup.confirmAlert("审核完成");
@@ -81,24 +79,60 @@
         assertEquals("-1", activityStatus("A0002"));
         // The rejected activity is still the first waiting row, so the same RecyclerView row opens
         // it a second time.
-        ActivityScreensTest.tapRow(waiting, 0);
-        ActivityDetailActivity again = InGroup.open(a, ActivityDetailActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> InGroup.texts(again).contains("组内互查灭火器与电线"), 10_000));
+        ActivityDetailActivity again = openFirstWaiting(a);
         again.findViewById(R.id.pass).performClick();
         ActivityScreensTest.answer("是否确定通过", true);
         ActivityScreensTest.answer("是否同意置顶该活动", false);
         // A second review of the same activity ends with "该活动已审核", and its status must stay "-1".
         InGroup.confirmAlert("该活动已审核");
         assertEquals("-1", activityStatus("A0002"));
-
+    }
+
+    /**
+     * Answering no to either confirmation leaves the activity as it is stored, and still open to
+     * review: the same page can reject it afterwards.
+     */
+    @Test
+    public void cancelledActivityReviewChangesNothing() throws Exception {
+        MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
+        ActivityInitiativeActivity a = ActivityScreensTest.activities(main);
+        String before = activityStatus("A0002");
+        // Were the activity rejected already, the comparisons below would prove nothing.
+        assertFalse("-1".equals(before));
+        ActivityDetailActivity detail = openFirstWaiting(a);
+
+        detail.findViewById(R.id.no_pass).performClick();
+        ActivityScreensTest.answer("是否确定不通过", false);
+        settle();
+        assertEquals(before, activityStatus("A0002"));
+
+        detail.findViewById(R.id.pass).performClick();
+        ActivityScreensTest.answer("是否确定通过", false);
+        settle();
+        assertEquals(before, activityStatus("A0002"));
+
+        // The buttons still work: confirmed this time, the rejection is stored.
+        detail.findViewById(R.id.no_pass).performClick();
+        ActivityScreensTest.answer("是否确定不通过", true);
+        InGroup.confirmAlert("审核完成");
+        assertEquals("-1", activityStatus("A0002"));
+    }
+
+    /**
+     * A leader reports its group's new help request up to the liaison (seen county-wide once
+     * passed), and the liaison rejects it.
+     */
+    @Test
+    public void reviewStateChanges() throws Exception {
+        MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
         InGroup.tap(main, "互助求助");
         HelpListActivity helps = InGroup.open(main, HelpListActivity.class);
         CheckHelpFragment check = HelpScreensTest.page(helps, CheckHelpFragment.class);
         assertTrue(ServerRule.idleUntil(() -> check.adapter.getItemCount() == 2, 10_000));
         // Row 1 of the review list is request H0003; the leader ticks the check box before passing
         // it on.
-        ActivityScreensTest.tapRow(check.getViewBinding().checkHelpRecycler, 1);
-        HelpActivity leader = InGroup.open(helps, HelpActivity.class);
+        assertEquals("H0003", check.adapter.getDataSource().get(1).getCode());
+        HelpActivity leader = openWaitingHelp(helps, "H0003");
         ((CheckBox) leader.findViewById(R.id.check_box)).setChecked(true);
         leader.findViewById(R.id.pass).performClick();
         ActivityScreensTest.answer("上报联络员", true);
@@ -115,22 +149,45 @@
         // The reopened review list shows H0003 in row 1 with status "02", now ready for the
         // liaison.
         assertEquals("02", check2.adapter.getDataSource().get(1).getStatus());
-        ActivityScreensTest.tapRow(check2.getViewBinding().checkHelpRecycler, 1);
-        HelpActivity liaison = InGroup.open(helps2, HelpActivity.class);
+        HelpActivity liaison = openWaitingHelp(helps2, "H0003");
         liaison.findViewById(R.id.no_pass).performClick();
         ActivityScreensTest.answer("是否确定不通过", true);
         InGroup.confirmAlert("审核完成");
         assertEquals("-1", HelpScreensTest.help(server, "H0003").get("status").getAsString());
-
-        // a request seen county-wide is published as it is
-        InGroup.tap(main, "互助求助");
-        HelpListActivity helps3 = InGroup.open(main, HelpListActivity.class);
-        CheckHelpFragment check3 = HelpScreensTest.page(helps3, CheckHelpFragment.class);
-        assertTrue(ServerRule.idleUntil(() -> check3.adapter.getDataSource().stream().anyMatch(h -> "H0005".equals(h.getCode())), 10_000));
-        // The row is found by code, because the position of H0005 is not fixed; the wait above
-        // makes sure indexOf does not return -1.
-        ActivityScreensTest.tapRow(check3.getViewBinding().checkHelpRecycler, check3.adapter.getDataSource().stream().map(h -> h.getCode()).collect(java.util.stream.Collectors.toList()).indexOf("H0005"));
-        HelpActivity county = InGroup.open(helps3, HelpActivity.class);
+    }
+
+    /**
+     * Answering no to the rejection of a help request leaves its status and its visibility as they
+     * are stored, and the same page can still reject it.
+     */
+    @Test
+    public void cancelledHelpReviewChangesNothing() throws Exception {
+        HelpListActivity helps = HelpScreensTest.helps("13800000001", "Shop2024a", "M10001");
+        String status = HelpScreensTest.help(server, "H0005").get("status").getAsString();
+        String visibility = HelpScreensTest.help(server, "H0005").get("visibility").getAsString();
+        // Were the request rejected already, the comparisons below would prove nothing.
+        assertFalse("-1".equals(status));
+        HelpActivity help = openWaitingHelp(helps, "H0005");
+
+        help.findViewById(R.id.no_pass).performClick();
+        ActivityScreensTest.answer("是否确定不通过", false);
+        settle();
+        assertEquals(status, HelpScreensTest.help(server, "H0005").get("status").getAsString());
+        assertEquals(visibility, HelpScreensTest.help(server, "H0005").get("visibility").getAsString());
+
+        // The button still works: confirmed this time, the rejection is stored.
+        help.findViewById(R.id.no_pass).performClick();
+        ActivityScreensTest.answer("是否确定不通过", true);
+        InGroup.confirmAlert("审核完成");
+        assertEquals("-1", HelpScreensTest.help(server, "H0005").get("status").getAsString());
+    }
+
+    /** The liaison publishes a request seen county-wide as it is ("仅当前全县可见"): who sees it does not change. */
+    @Test
+    public void countyWideHelpIsPublishedAsItIs() throws Exception {
+        HelpListActivity helps = HelpScreensTest.helps("13800000001", "Shop2024a", "M10001");
+        String visibility = HelpScreensTest.help(server, "H0005").get("visibility").getAsString();
+        HelpActivity county = openWaitingHelp(helps, "H0005");
         ((CheckBox) county.findViewById(R.id.check_box)).setChecked(true);
         county.findViewById(R.id.pass).performClick();
         assertTrue(InGroup.dialogWith("2、直接发布，仅当前全县可见") != null);
@@ -141,6 +198,39 @@
         InGroup.confirmAlert("审核完成");
         // Passing H0005 without pinning publishes it at once with status "00".
         assertEquals("00", HelpScreensTest.help(server, "H0005").get("status").getAsString());
+        assertEquals(visibility, HelpScreensTest.help(server, "H0005").get("visibility").getAsString());
+    }
+
+    /**
+     * Opens row 0 of the activities waiting for review, which is A0002, and waits until its content
+     * is shown.
+     */
+    private static ActivityDetailActivity openFirstWaiting(ActivityInitiativeActivity a) throws Exception {
+        RecyclerView waiting = ActivityScreensTest.page(a, CheckActivityFragment.class).getViewBinding().checkActivityRecycler.getRecyclerView();
+        ActivityScreensTest.tapRow(waiting, 0);
+        ActivityDetailActivity detail = InGroup.open(a, ActivityDetailActivity.class);
+        assertTrue(ServerRule.idleUntil(() -> InGroup.texts(detail).contains("组内互查灭火器与电线"), 10_000));
+        return detail;
+    }
+
+    /**
+     * Opens the help request with this code from the review list. The row is found by code, because
+     * positions are not fixed; the wait makes sure indexOf does not return -1.
+     */
+    private static HelpActivity openWaitingHelp(HelpListActivity helps, String code) throws Exception {
+        CheckHelpFragment check = HelpScreensTest.page(helps, CheckHelpFragment.class);
+        assertTrue(ServerRule.idleUntil(() -> check.adapter.getDataSource().stream().anyMatch(h -> code.equals(h.getCode())), 10_000));
+        int row = check.adapter.getDataSource().stream().map(h -> h.getCode()).collect(Collectors.toList()).indexOf(code);
+        ActivityScreensTest.tapRow(check.getViewBinding().checkHelpRecycler, row);
+        return InGroup.open(helps, HelpActivity.class);
+    }
+
+    /**
+     * Lets pending work run for the full bound, as the condition is never true: a review sent in
+     * spite of a cancelled dialog has then reached the server before its data is read.
+     */
+    private static void settle() throws Exception {
+        ServerRule.idleUntil(() -> false, 1_000);
     }
 
     /** Only the submitter is offered edit or delete: others' activities, records and help requests show neither. */
